A role applied with applyViewType and a listener set with setAccessibilityEventListener cannot live on the same view. Both use the view's single accessibility delegate, so a Button or Hidden role disappears when a listener is set afterwards, and a listener goes silent when such a role is applied afterwards. Nothing signals the loss.

A role and a listener should work together on one view, whichever is set first. A later role should still replace an earlier role, and a later listener an earlier listener. Setting a listener should still leave the view's accessibility importance alone.

A View holds exactly one accessibility delegate, and three functions here compete for it. setHiddenForAccessibility and applyButtonRole each pass a fresh AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate, while setAccessibilityEventListener assigns a platform View.AccessibilityDelegate straight to the accessibilityDelegate property. Whichever call comes last owns the slot, and the file's header comment says as much.

The two kinds of call do not actually want the same thing. The roles override onInitializeAccessibilityNodeInfo, which describes the view itself. The listener overrides onRequestSendAccessibilityEvent, which is about events from the view's children. These hooks are independent, so the conflict comes only from how the delegates are installed, not from any contradiction in what they do.

Take a ViewGroup that first gets applyViewType(AccessibilityViewType.Button) and then setAccessibilityEventListener with a block that increments a counter. Under the present lines the second call overwrites the delegate of the first. The counter works, but the node info is now built by the platform default, so the button role is gone. The caller gets no exception and no return value that would reveal it.

In the opposite order the loss is the other one. The listener is installed first, then applyButtonRole replaces it, and the counter stays at 0 from then on. The Hidden role has the same effect on the listener. A caller therefore cannot fix the problem by reordering the calls; reordering only decides which half survives.

I want one delegate per view that has two slots, one for the role and one for the listener. CombinedAccessibilityDelegate overrides both hooks and forwards each to its slot. With the Button example, the first call creates the combined delegate and fills role; the second call finds that same delegate and fills eventListener. The counter still increments and the button role is still reported, and the reverse order ends in the same state.

The existing role objects can stay as they are, the listener object needs only a different base class, and all of them simply become the contents of the slots. That is why I prefer forwarding over moving their logic into one large class. Each role keeps its own override next to the function that applies it, and the listener keeps its lastEvent field inside its own object. Only the way they are installed and the listener's base class change.

Forwarding must not run the defaults twice. Both roles call super.onInitializeAccessibilityNodeInfo before they adjust the info, so the combined delegate calls its own super only when the role slot is empty. The same rule applies to events: the listener object returns the result of the super call, so the combined delegate asks super only when there is no listener. A view with only one slot filled thus behaves like a view with that delegate alone.

The second call has to find what the first one installed. ViewCompat.getAccessibilityDelegate hands back the AccessibilityDelegateCompat that was set through ViewCompat, so a safe cast to CombinedAccessibilityDelegate is enough. A view tag would need a resource id just for this, and a global map from views to delegates would raise lifetime questions. The platform getter for the delegate exists only on newer API levels, so I stay with the compat one.

This lookup is also why the listener has to become an AccessibilityDelegateCompat. If it stayed a platform delegate assigned to the property, the roles would have no slot to share with it. The compat class offers onRequestSendAccessibilityEvent with the same host, child and event parameters, so the override inside the object fits without change.

Installing the listener through ViewCompat carries one side effect to guard against. Some androidx versions probably switch a view from automatic importance to an explicit yes when they install a delegate, whereas the present property assignment does not touch importance. I therefore read importantForAccessibility before installing the listener and write it back afterwards. The roles already go through ViewCompat today, so they keep whatever it does, and I call setAccessibilityDelegate on every update so that a role applied after a listener still gets it.

A delegate that some other code has put on the view is still replaced, as it is now. The cast fails for it, so a new combined delegate is created. Chaining to foreign delegates would be a wider promise, and it would raise the question of which side wins when both change the same node info. The need here is only that the functions of this file stop undoing each other.

Replacement within one kind stays as callers know it. Applying Hidden after Button overwrites the role slot, so the two never mix. A second setAccessibilityEventListener call overwrites the listener slot, and because it creates a new object, lastEvent starts at null again. The Header role goes through ViewCompat.setAccessibilityHeading instead of either slot, so it leaves both of them filled.

The comments need attention as well. The header states that the last call replaces the delegate of an earlier one, which stops being true between a role and a listener. The listener's own comment should say that it combines with a role, and applyViewType deserves a short description of which roles exclude each other, since that rule is one a caller still has to remember.

A test should apply Button and set a listener in both orders, then check that the node info is clickable and that the listener still fires for child focus events. It should also check that Hidden after Button reports the view as not clickable, that a second listener silences the first, and that a view with automatic importance still has it after only a listener is set. A case with a role alone and one with a listener alone would pin down the forwarding to the defaults.

@@ -2,8 +2,9 @@
  * Extension functions on View that shape what accessibility services report: focus events, moving
  * accessibility focus, importance, traversal order, a listener for focus changes among a
  * ViewGroup's children, and a role chosen through applyViewType. The Hidden and Button roles and
- * setAccessibilityEventListener each install an accessibility delegate, so on one view the last
- * such call replaces the delegate set by an earlier one.
+ * setAccessibilityEventListener share one CombinedAccessibilityDelegate per view, so a role and a
+ * listener work together in whichever order they are set. A later role replaces an earlier one of
+ * these two roles, and a later listener replaces an earlier listener.
  */
 package com.dortano.feature.accessibility.ui.extensions
 
@@ -30,8 +31,7 @@
 private fun View.setHiddenForAccessibility() {
     // Only the click action and the clickable flag are removed, so the node stays in the
     // accessibility tree; setAccessibilityImportant(false) is what takes it out.
-    ViewCompat.setAccessibilityDelegate(
-        this,
+    setRoleDelegate(
         object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 // The defaults are filled in first so that the removal below overrides them.
@@ -68,10 +68,11 @@
 
 /**
  * This delegate hook runs when children send events, so it only takes effect when this view is a
- * ViewGroup.
+ * ViewGroup. The listener can be combined with any role of applyViewType; setting a second
+ * listener replaces the first.
  */
 public fun View.setAccessibilityEventListener(action: () -> Unit) {
-    accessibilityDelegate = object : View.AccessibilityDelegate() {
+    val listener = object : AccessibilityDelegateCompat() {
         private var lastEvent: AccessibilityEvent? = null
 
         override fun onRequestSendAccessibilityEvent(
@@ -106,8 +107,18 @@
             }
         }
     }
+    // ViewCompat may turn automatic importance into an explicit yes when it installs a delegate.
+    // The listener only observes, so the previous importance is put back.
+    val previousImportance = importantForAccessibility
+    updateCombinedDelegate { eventListener = listener }
+    importantForAccessibility = previousImportance
 }
 
+/**
+ * Applies the role that accessibility services report for this view. Hidden and Button replace
+ * each other, while Header is a separate property and can be combined with either of them. A
+ * listener set through setAccessibilityEventListener stays active.
+ */
 public fun View.applyViewType(
     viewType: AccessibilityViewType
 ) {
@@ -119,8 +130,7 @@
 }
 
 private fun View.applyButtonRole() {
-    ViewCompat.setAccessibilityDelegate(
-        this,
+    setRoleDelegate(
         object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -138,3 +148,50 @@
 private fun View.applyHeadingRole() {
     ViewCompat.setAccessibilityHeading(this, true)
 }
+
+private fun View.setRoleDelegate(roleDelegate: AccessibilityDelegateCompat) {
+    updateCombinedDelegate { role = roleDelegate }
+}
+
+/**
+ * Changes the combined delegate of this view, creating it on first use. A delegate that was
+ * installed by other code is replaced.
+ */
+private fun View.updateCombinedDelegate(update: CombinedAccessibilityDelegate.() -> Unit) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? CombinedAccessibilityDelegate
+        ?: CombinedAccessibilityDelegate()
+    delegate.update()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
+/**
+ * Forwards node info to the role and child events to the listener, so that one can be set or
+ * replaced without losing the other.
+ */
+private class CombinedAccessibilityDelegate : AccessibilityDelegateCompat() {
+    var role: AccessibilityDelegateCompat? = null
+    var eventListener: AccessibilityDelegateCompat? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        val currentRole = role
+        if (currentRole != null) {
+            // The role fills in the defaults through its own super call.
+            currentRole.onInitializeAccessibilityNodeInfo(host, info)
+        } else {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    override fun onRequestSendAccessibilityEvent(
+        host: ViewGroup,
+        child: View,
+        event: AccessibilityEvent
+    ): Boolean {
+        val currentListener = eventListener
+        return if (currentListener != null) {
+            currentListener.onRequestSendAccessibilityEvent(host, child, event)
+        } else {
+            super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+    }
+}
